The about screen's version line always reads "v4.5.1 (451)" because that text is fixed inside the version-info content. Each release that forgets to update it shows a wrong version to users. Callers building this content should be able to supply the version text themselves. Existing callers that supply nothing should keep seeing today's text, and every other piece of content should stay exactly as it is.

Variant 7 builds a centered column with two texts. The first is the caption-style title and the second is the label-style version line. The version line is the literal "v4.5.1 (451)", passed straight to Text.render with the muted tint. The comment above the branch says as much: the version shown is whatever is written there. The instance holds only variant and colors, so a caller has no way to hand in a real version string. The text goes stale the moment the app's actual version moves on.

I want an optional version label that lives on the instance next to colors. The two-argument constructor stays and delegates with a null label. Every existing call, such as new ComposableLambda(7, this.uiState), keeps compiling and behaving as today. So does the nested new ComposableLambda(21, this.colors) built inside variant 22. A three-argument constructor takes the label. I thought about pulling the version from a build constant, but this class calls nothing like that today. Passing the text in also keeps the class a pure renderer of what it is given, which is how it already treats colors. A separate variant number just for a custom version would need new branches and would not carry the text anyway, so the data has to travel on the instance.

Variant 7 then decides which text to show. If versionLabel is null, or blank after trim, it uses the existing literal. Otherwise it renders the label as given, without trimming it. I fall back on blank as well as null so that an empty build property does not leave an empty line under the title. Using trim().isEmpty() rather than isBlank avoids depending on a newer standard library level. Every other argument of that Text.render call stays identical: the muted tint, the label style, the 0, 0, 131066 tail. The title text is untouched. No other variant reads the new field, so their output cannot change. The constructor comment that says "both values" are stored needs rewording, and so does the variant 7 comment that says both strings are literals.

A few examples. new ComposableLambda(7, colors) shows "v4.5.1 (451)" today and still does afterwards. new ComposableLambda(7, colors, "v4.6.0 (460)") shows "v4.6.0 (460)" under the title. A label of "   " falls back to "v4.5.1 (451)". new ComposableLambda(3, colors, "x") still renders the account-deletion hint and ignores the label.

A test should cover four cases on variant 7: null, blank, and non-blank labels produce the expected text, and the two-argument constructor leaves versionLabel null. The existing wrapping call probably does not need to change until someone wires a real version string into it.

@@ -60,14 +60,28 @@
      * 22. It is passed unchanged to the nested variant-21 instance.
      */
     public final AlveToColors colors;
+    /**
+     * Version line shown by variant 7 under the title. Null or blank keeps the built-in version
+     * text; every other variant ignores it.
+     */
+    public final String versionLabel;
 
     /**
-     * Stores both values without checks, so a null colors fails only later, with a
-     * NullPointerException when a branch reads a color from it.
+     * Stores both values without checks and leaves versionLabel null, so a null colors fails only
+     * later, with a NullPointerException when a branch reads a color from it.
      */
     public ComposableLambda(int variant, AlveToColors colors) {
+        this(variant, colors, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variant 7 show versionLabel instead of the
+     * built-in version text. The label is stored without checks.
+     */
+    public ComposableLambda(int variant, AlveToColors colors, String versionLabel) {
         this.variant = variant;
         this.colors = colors;
+        this.versionLabel = versionLabel;
     }
 
     /**
@@ -164,8 +178,8 @@
                 return Unit.value;
             }
             // Centered column sized through d_2.c with 1.0f, stacking a caption-style title over a
-            // label-style version line. Both strings are literals, so the version shown is
-            // whatever is written here.
+            // label-style version line. The title is a literal; the version line shows
+            // versionLabel when one was given and otherwise the built-in version literal.
             case 7: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -211,7 +225,9 @@
                     AlveToColors alveToColors = this.colors;
                     Text.render("夜樱 Android", null, alveToColors.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                     TextStyle versionStyle = ((ThemeTypography) composer.consume(ThemeLocal.localTypography)).label;
-                    Text.render("v4.5.1 (451)", null, alveToColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 131066);
+                    // A null or blank versionLabel keeps the built-in version text.
+                    String versionText = this.versionLabel == null || this.versionLabel.trim().isEmpty() ? "v4.5.1 (451)" : this.versionLabel;
+                    Text.render(versionText, null, alveToColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 131066);
                     // Closes the node opened by startReusableNode, after both texts have been
                     // added as its children.
                     composer.endNode(true);
